The player tests cover only half of several behaviours. Resuming from a saved position is checked, but declining it and starting from the beginning is not. Pausing is checked, but playing on afterwards is not, and neither is whether a subtitle cue holds while the video is paused. Losing the network is checked only for the exit path, not for the connection coming back while the player waits. Cover these paths the way the app reaches them, from the home grid through the player, so a regression in any of them shows up.

The test class drives the classic player the way the app does. It picks a title from the home grid, presses a button in the details dialog, and builds the player activity from the Intent the home activity started. It then moves the main looper's clock forward in 100 ms steps. Each test checks one path, and each path only in one direction.

The first test stores 754000 ms on the server and answers the resume question with the positive button. It checks that the position after 5000 ms lies above 754000 and at most 759000. Nothing answers the question the other way. The negative button should start the title from the beginning, and a broken handler that resumes anyway, or never starts the video, would pass every test today. A second test that answers with `AlertDialog.BUTTON_NEGATIVE` pins that down. With the same 754000 ms stored and the same 5000 ms run, the position must lie above 0 and at most 5000. A position of 759000 would fail it. After a pause, the latest recorded save must carry the paused position and the id 101.

I do not copy the first test's exact-count wait of two saves for that second test. Declining may well send its own save to clear the stored point, so I cannot be sure the count is two. The safe statement is that at least two saves exist, the one the test made and one more, and that the last one carries the paused position. The first test keeps its exact `saves.size() == 2` check untouched. I tighten nothing there and loosen nothing.

The wait for the resume question and the click on one of its buttons now appear twice, so they become a small helper taking the button constant. Both tests also need "the video plays and its position lies in this window", and the pause/resume test needs it as well. So the pair of checks in the first test becomes a helper that asserts `isPlaying()` and then `at > from && at <= to`. This is exactly the first test's condition with its bounds passed in. The failure message now names the position, which the bare `assertTrue` on the compound condition never did. The comment above that call is reworded so it still says what the bounds prove.

Pressing the pause key repeats a long `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` line. The new tests press pause and `KEYCODE_MEDIA_PLAY` several times, so that line becomes a helper taking the key code. The two existing pause presses, in the first test and in the analytics test, switch to it. The event sent is the same ACTION_DOWN key event as before, so neither test changes meaning.

For pause followed by play, the test plays 101 without a saved position, runs 3000 ms and presses pause. It then runs another 2000 ms and checks that the position has not moved and the video is still not playing. That is the part a broken pause, one that only hides a control, would fail. After the play key and another 2000 ms, the position must lie above the paused one and at most 2000 ms past it. If the pause left the position at 3000, the window is above 3000 and at most 5000. A player that restarted from zero would land near 2000 and fail. One that had kept running during the pause would land near 7000 and fail too. The viewer report is then awaited at exactly one. The first test says it goes once when the position moves, and a second run of playback should not send it again.

The subtitles test opens the chooser after 500 ms, checks that the button is visible, checks that English comes first, picks it and waits for `activeSubtitles`. A new test needs the same steps, and the checks inside them must stay. So that block moves into a helper that keeps every assertion, and the existing test calls it before its own 7000 ms and 4000 ms runs. The existing expectations, "Wherever the money is." at 7 s and "Then drive faster." 4 s later, stay as they are.

The new subtitles test starts the same way and checks the first cue at 7000 ms. It then pauses and lets 4000 ms pass on the clock. In the existing test that much time is enough to bring the next cue. Here the cue must still read "Wherever the money is." and stay visible, because cues should follow the video's position and not the wall clock. After the play key and another 4000 ms, the position is past where the existing test sees the change, so the text must read "Then drive faster." A subtitle timer driven by the looper clock rather than by the video would fail the middle check.

The network test calls `setOnline(false)`, checks `waitingForNetwork` and the "Connection lost" dialog, and presses the negative button, which finishes both activities. The other outcome, the connection returning while the dialog is up, is untested. The base class's `setOnline` takes a flag, so calling it with true follows the same route the loss uses. After that and an idle of the main looper, `waitingForNetwork` must be false and the dialog must no longer show. Over the next 2000 ms the video must play and move past the position it had when the connection came back. Neither the player nor the home activity may be finishing. That last check guards against the return being mistaken for the exit path.

I keep each new case as its own test method rather than adding steps to the existing ones. The teardown in `closePlayer` already handles any test that started a player through `startPlayer`. Every new test does that and none of them destroys its player itself, so the teardown needs no change. The failing test's name then points straight at the broken path.

All new code calls only what the class already uses. That means `launchHome`, `play`, `startPlayer`, `runFor`, `video`, `requests`, `savePositionOnServer`, `latestDialog`, `setOnline`, `waitUntil`, the dialog buttons, and `KeyEvent` constants from the platform. No import is needed. The header comment lists what the tests check, so it is updated to mention starting over, pausing and playing on, subtitles following a paused title, and the network's return.

The one assumption beyond what the present lines show is the meaning of the negative resume button and of `KEYCODE_MEDIA_PLAY` in the player. Both are the natural counterparts of what the existing tests press, and the new tests state them as the expected behaviour.

@@ -2,10 +2,11 @@
  * Starts the classic player the way the app does, by opening a title's details from the home grid,
  * pressing a button and building Player_Classic_Activity from the Intent the home activity
  * started. The main looper's clock then advances in 100 ms steps while the shadowed VideoView
- * plays. The tests check resuming from a position saved on the server, position saves and viewer
- * reports, analytics events, subtitles, an ad with its tracking hits, the preview time limit,
- * network loss and poster loading, mostly through the requests ApiServer recorded. closePlayer
- * tears down a started player after each test unless it is already destroyed.
+ * plays. The tests check resuming from a position saved on the server or starting over, position
+ * saves and viewer reports, pausing and playing on, analytics events, subtitles and how they follow
+ * a paused title, an ad with its tracking hits, the preview time limit, network loss and its
+ * return and poster loading, mostly through the requests ApiServer recorded. closePlayer tears
+ * down a started player after each test unless it is already destroyed.
  */
 package com.brivira.vod;
 
@@ -88,6 +89,12 @@
         activity.mainDialog.findViewById(buttonId).performClick();
     }
 
+    /** Waits for the question about the saved position and answers it with the given dialog button. */
+    private void answerResume(int button) {
+        waitUntil("the resume question", () -> activity.resumeDialog != null && activity.resumeDialog.isShowing());
+        activity.resumeDialog.getButton(button).performClick();
+    }
+
     /** Builds the activity the app asked for, as the device does. */
     private void startPlayer() {
         waitUntil("the player", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,6 +112,18 @@
         for (long t = 0; t < ms; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Presses a key on the remote while the player is in front. */
+    private void pressKey(int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks that the video plays and that its position lies above from and at most at to, in ms. */
+    private static void assertPlayingBetween(VideoView video, int from, int to) {
+        assertTrue(video.isPlaying());
+        int at = video.getCurrentPosition();
+        assertTrue("position " + at, at > from && at <= to);
+    }
+
     private VideoView video(int id) {
         return (VideoView) player.findViewById(id);
     }
@@ -134,20 +153,18 @@
         // The saved position is 754000 ms.
         savePositionOnServer(101, 754000);
         play(101, VodResourceIds.B_Vod_Play);
-        waitUntil("the resume question", () -> activity.resumeDialog != null && activity.resumeDialog.isShowing());
-        activity.resumeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerResume(AlertDialog.BUTTON_POSITIVE);
         startPlayer();
         runFor(5000);
         VideoView video = video(VodResourceIds.videoview);
-        assertTrue(video.isPlaying());
-        // After 5000 ms on the clock, the position must lie between 754000 and 759000, which shows
-        // playback started from the saved point and not from zero.
-        assertTrue(video.getCurrentPosition() > 754000 && video.getCurrentPosition() <= 759000);
+        // After 5000 ms on the clock, the video plays and its position must lie above 754000 and at
+        // most at 759000, which shows playback started from the saved point and not from zero.
+        assertPlayingBetween(video, 754000, 759000);
         assertEquals("Open Road", ((TextView) player.findViewById(VodResourceIds.TV_Vod_Name)).getText().toString());
         // the viewer report went once, when the position moved
         waitUntil("the viewer report", () -> requests(ApiStringKeys.VodViewer_Request).size() == 1);
 
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(video.isPlaying());
         // Kept as text to compare with the position parameter of the recorded request.
         String paused = "" + video.getCurrentPosition();
@@ -160,6 +177,58 @@
         assertEquals("101", requests(ApiStringKeys.UpdateLastPosition_Request).get(1).get("vodId"));
     }
 
+    @Test
+    public void decliningTheSavedPositionPlaysTheTitleFromTheStart() {
+        launchHome();
+        savePositionOnServer(101, 754000);
+        play(101, VodResourceIds.B_Vod_Play);
+        // The negative button turns the saved point down.
+        answerResume(AlertDialog.BUTTON_NEGATIVE);
+        startPlayer();
+        runFor(5000);
+        VideoView video = video(VodResourceIds.videoview);
+        // After 5000 ms on the clock the position lies within the title's first five seconds, far
+        // from the 754000 stored above.
+        assertPlayingBetween(video, 0, 5000);
+        assertEquals("Open Road", ((TextView) player.findViewById(VodResourceIds.TV_Vod_Name)).getText().toString());
+        waitUntil("the viewer report", () -> requests(ApiStringKeys.VodViewer_Request).size() == 1);
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(video.isPlaying());
+        String paused = "" + video.getCurrentPosition();
+        waitUntil("the saved position", () -> {
+            List<Map<String, String>> saves = requests(ApiStringKeys.UpdateLastPosition_Request);
+            // The save made above is the first; the latest one carries the paused position.
+            return saves.size() >= 2 && paused.equals(saves.get(saves.size() - 1).get("position"));
+        });
+        List<Map<String, String>> saves = requests(ApiStringKeys.UpdateLastPosition_Request);
+        assertEquals("101", saves.get(saves.size() - 1).get("vodId"));
+    }
+
+    @Test
+    public void playAfterAPauseGoesOnFromThePausedPosition() {
+        launchHome();
+        play(101, VodResourceIds.B_Vod_Play);
+        startPlayer();
+        runFor(3000);
+        VideoView video = video(VodResourceIds.videoview);
+        assertTrue(video.isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(video.isPlaying());
+        int paused = video.getCurrentPosition();
+        // While paused the clock moves on but the position holds.
+        runFor(2000);
+        assertFalse(video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition());
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        runFor(2000);
+        // Playback goes on from the paused point: neither from zero nor as if the pause had run on.
+        assertPlayingBetween(video, paused, paused + 2000);
+        // the viewer report is not sent again when playback goes on
+        waitUntil("the viewer report", () -> requests(ApiStringKeys.VodViewer_Request).size() == 1);
+    }
+
     /** The requests the analytics service (data.example) got with this path, or all of them. */
     private static List<Map<String, String>> analytics(String path) {
         List<Map<String, String>> out = new java.util.ArrayList<>();
@@ -185,7 +254,7 @@
         runFor(2000);
         // Two seconds of playback on the clock bring the join event.
         waitUntil("the join", () -> analytics("/joinTime").size() == 1);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitUntil("the pause", () -> analytics("/pause").size() == 1);
         // The pause is sent for the same view the start opened.
         assertEquals(start.get("code"), analytics("/pause").get(0).get("code"));
@@ -199,11 +268,8 @@
         assertEquals(sent, analytics(null).size());
     }
 
-    @Test
-    public void chosenSubtitlesLoadAndTheCueOfTheCurrentTimeShows() {
-        launchHome();
-        play(101, VodResourceIds.B_Vod_Play);
-        startPlayer();
+    /** Opens the player's subtitles chooser, checks that English comes first, picks it and waits for it. */
+    private void chooseEnglishSubtitles() {
         // After half a second the subtitles button is visible.
         runFor(500);
         View button = player.findViewById(VodResourceIds.IV_Player_SubTitles);
@@ -215,11 +281,39 @@
         chooser.getListView().performItemClick(null, 0, 0);
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the subtitles", () -> player.activeSubtitles != null);
+    }
+
+    @Test
+    public void chosenSubtitlesLoadAndTheCueOfTheCurrentTimeShows() {
+        launchHome();
+        play(101, VodResourceIds.B_Vod_Play);
+        startPlayer();
+        chooseEnglishSubtitles();
         // After 7 s on the clock one cue shows, and 4 s later the next cue has replaced it.
         runFor(7000);
         TextView subtitle = (TextView) player.findViewById(VodResourceIds.TV_SubTitles);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("Wherever the money is.", subtitle.getText().toString());
+        runFor(4000);
+        assertEquals("Then drive faster.", subtitle.getText().toString());
+    }
+
+    @Test
+    public void aPausedTitleKeepsItsCueUntilPlaybackGoesOn() {
+        launchHome();
+        play(101, VodResourceIds.B_Vod_Play);
+        startPlayer();
+        chooseEnglishSubtitles();
+        runFor(7000);
+        TextView subtitle = (TextView) player.findViewById(VodResourceIds.TV_SubTitles);
+        assertEquals("Wherever the money is.", subtitle.getText().toString());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // 4 s on the clock would bring the next cue, but the video stands still and so does the cue.
+        runFor(4000);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Wherever the money is.", subtitle.getText().toString());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // Once the video itself has moved on 4 s, the next cue replaces it.
         runFor(4000);
         assertEquals("Then drive faster.", subtitle.getText().toString());
     }
@@ -296,6 +390,31 @@
     }
 
     @Test
+    public void theNetworkComingBackClosesThePlayersDialogAndPlaybackGoesOn() {
+        launchHome();
+        play(101, VodResourceIds.B_Vod_Play);
+        startPlayer();
+        runFor(2000);
+        setOnline(false);
+        assertTrue(player.waitingForNetwork);
+        AlertDialog lost = latestDialog();
+        assertEquals("Connection lost", shadowOf(lost).getTitle().toString());
+        // The network returns while the dialog is still up, without either button being pressed.
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.waitingForNetwork);
+        assertFalse(lost.isShowing());
+        VideoView video = video(VodResourceIds.videoview);
+        int back = video.getCurrentPosition();
+        runFor(2000);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() > back);
+        // Unlike the exit, the return closes neither the player nor the app.
+        assertFalse(player.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theHomeGridShowsThePosters() {
         launchHome();
         GridView grid = (GridView) activity.findViewById(VodResourceIds.GV_Vods);
